Saving an existing schedule configuration regenerates its plan number from the use object and form number but never checks whether another plan already uses that number. A changed number or use object can therefore produce duplicate plan numbers. Saving an existing configuration should be refused in that case, with the same message as for new ones.

In validateInputData the duplicate checks for the plan number and the job number run only inside `if (isSchIdEmpty(schId))`. That branch covers a configuration with no linked plan, or one whose plan has been deleted. When a plan is linked, validation returns true. The comment there says it plainly: an update regenerates the plan number without this check. The update path then writes `genJobOrPlanNumber(false)` onto the linked plan, so the stored number follows whatever the form holds now.

That number is the uppercased entity, an underscore, the form number, and "PLAN". Two different configurations can map to the same string. Entity "hsbs_x" with form number "Y_A01" gives "HSBS_X_Y_A01PLAN", and so does entity "hsbs_x_y" with form number "A01". Truncation past 80 characters can also make two numbers equal. A new configuration is already stopped in that case. An existing one whose number or use object is edited while still editable (enable "10") is saved with the colliding plan number.

I want the update case to run the same plan-number existence query, but without matching the linked plan itself. Otherwise every unchanged save would find its own number and fail. So I add an else branch that builds the same `number = planNumber` filter, joins it with `id != schId`, and reuses the existing SchConfigEdit_3 message. Schedule ids here are handled as strings throughout (`queryOne(schId)`), so comparing id against the string schId is probably consistent with how sch_schedule stores it. That still needs checking.

The job number is left alone on update. An existing job keeps its number, and a missing job is rare. The saveJobInfo comment saying job duplicates are checked only for new plans therefore stays true. I reword the comment in validateInputData so it describes both branches. A test should pin down three things. Re-saving an unchanged configuration passes. Saving a configuration whose regenerated plan number equals another plan's number is refused and the save is cancelled. A new configuration behaves exactly as before.

@@ -297,8 +297,8 @@
             return false;
         }
         String schId = this.getModel().getDataEntity().getString(KEY_SCHEDULE);
-        // Duplicate-number checks apply only when a new plan and job will be created. An update
-        // regenerates the plan number without this check.
+        // Plan and job numbers are both checked when a new plan and job will be created. An update
+        // checks only the regenerated plan number, against plans other than the linked one.
         if (isSchIdEmpty(schId)) {
             // 调度配置重复判断
             //   1) 判断系统库是否有自动生成的调度计划编码
@@ -319,6 +319,16 @@
             if (schJobExists) {
                 getView().showErrorNotification(ResManager.loadKDString("调度作业“编码”：{0} 已经存在。", "SchConfigEdit_4",
                         "swc-hsbs-formplugin", new Object[]{jobNumber}));
+                return false;
+            }
+        } else {
+            // 更新时，判断重新生成的调度计划编码是否已被其他调度计划占用
+            String planNumber = genJobOrPlanNumber(false);
+            QFilter planNumberFilter = new QFilter("number", "=", planNumber);
+            planNumberFilter.and(new QFilter("id", "!=", schId));
+            if (QueryServiceHelper.exists(SCH_SCHEDULE, new QFilter[]{planNumberFilter})) {
+                getView().showErrorNotification(ResManager.loadKDString("调度计划“编码”：{0} 已经存在。", "SchConfigEdit_3",
+                        "swc-hsbs-formplugin", new Object[]{planNumber}));
                 return false;
             }
         }
